Saving an article-location link always adds a new articles_locations row, even when the caller asks for an existence check. The checkIfExists flag on insert is ignored, so saving the same article and location twice leaves duplicate rows. The model also has no way to change a stored row in place or to read one back by its id. When checkIfExists is true, a row with the same article and location should be reused and brought up to date rather than duplicated. Stored rows should also be updatable and loadable by id, so the link stays consistent instead of only growing.

Today insert compiles one fixed insert statement, binds the seven references and returns whatever executeInsert gives back. Its own comment says that checkIfExists is not consulted. Anyone who passes true is told, by the parameter name, that a duplicate is avoided, but nothing checks. The article edit screen creates a model with only the article set and calls insert with true, so each save there adds a fresh row for that article with location 0. The sync path calls insert with false and expects a plain append.

The table has no other write path in this class besides delete, and delete is keyed on article plus location and guarded by pwskRef. None of the loaders here set pwskRef. So once a row is written, the model cannot correct its branch, contractor, place, order or cost-center references. The only route is delete and re-insert, and that needs pwskRef set first. Likewise, recordId comes back from executeInsert, but nothing here turns that id back into a populated model.

What I want is a small, coherent set of row operations built around the id that insert already hands out. There is a lookup that finds the existing row for an article and location pair. There is an update that rewrites a row by its id. There is a load that refills the model from a row by its id. Then insert uses the lookup and the update when checkIfExists is true.

For the key I use SQLite's rowid. executeInsert returns the rowid of the new row, so the recordId that insert stores is a rowid. I don't know the name of the table's id column. Referring to rowid keeps everything consistent with the values insert already returns, whatever that column is called. If the id column is an INTEGER PRIMARY KEY, as is probably the case, it is an alias of rowid anyway. The cursor loader reads column 0 as the id, so the load query selects rowid first and then the seven al_ columns. That satisfies the rule in the existing setFields(Cursor) javadoc that the id comes first.

The lookup is a static findRecordId taking the database, article and location. It selects rowid where al_article and al_location match, ordered by rowid and limited to one. It runs through simpleQueryForLong. That method throws SQLiteDoneException when there is no row, so I catch it and return -1, matching the -1 that clear puts in recordId and that a failed insert gives. I make it static because a caller may want to test for a link without building a model. It needs the SQLiteDoneException import. If duplicates already exist from earlier saves, the ordering makes the lookup settle on the oldest one. The later duplicates stay where they are; cleaning them up is not part of this work.

The update writes all seven columns to the row whose rowid equals recordId and returns executeUpdateDelete's count. When recordId is below 1 it writes nothing and returns 0. Rowids start at 1, and a cleared model holds -1. Writing the article and location too, not just the other five, keeps update usable on its own, where a caller may have changed either one. Insert and update bind the same seven values in the same order, so I pull that binding into a private bindReferences helper that both call. The update then binds the id as parameter 8.

Insert with checkIfExists true first asks findRecordId for the current article and location. If it gets a row id, it stores that as recordId and calls update. If update reports a changed row, insert returns that id without adding anything. If no row is found, or update changes nothing, insert falls through to the original insert statement, and the result is exactly as today. With checkIfExists false the lookup is skipped entirely, so the sync path behaves exactly as before.

Update returning 0 after a successful lookup is unlikely. It would mean the row vanished between the two statements. Falling back to an insert in that case still honours the caller's intent of ending with one row for the pair. The lookup and the write are two statements, so a caller that needs them atomic against other writers should run them inside its own transaction. I don't open one here, because insert currently leaves transaction control to its callers and the sync code probably batches inside one.

Reusing a row means overwriting its other references with the model's values. I choose that over keeping the stored values, because insert is asked to persist this model and a caller that wants to preserve a branch can load first. Take a table holding rowid 5 with article 12, location 0 and branch 3. The edit screen saves article 12 with everything else 0 and checkIfExists true. Today a new row 6 appears and 6 is returned, while row 5 still holds branch 3. With the new code the lookup yields 5 and the update sets branch and the others to 0. Insert returns 5 and the table still has one row for the pair.

A second example is the sync path inserting article 7, location 9, branch 2 with checkIfExists false. Today and afterwards it inserts a new row and returns its rowid, say 10. If a row for 7 and 9 already existed, it still gets a sibling, as before. That path never asked for de-duplication.

Load takes the database and an id, queries by rowid through rawQuery and closes the cursor in try-with-resources. If a row comes back, it hands the cursor to the existing setFields(Cursor). That clears the model and fills it only when al_article is non-null. Load then reports success when recordId ended up equal to the requested id. If there is no row, it clears the model and returns false, so a failed load never leaves stale references behind. A stored row whose al_article is null therefore also counts as not found, which agrees with how the cursor loader already treats such rows.

Delete stays as it is: it still requires pwskRef and still removes every row for the article and location pair. The toJSON and JSON loading paths are untouched, and no column or JSON key changes, so stored data and the server format are unaffected. The comment on insert currently says checkIfExists is not consulted, which will be false, so I rewrite it. The class header, which lists insert and delete as the ways into SQLite, gains update, load and the reuse behaviour.

Tests should pin down a few behaviours. insert with true twice for the same pair leaves one row and returns the same id both times, and the second call's references win. insert with false twice leaves two rows. findRecordId returns -1 on an empty table and the lowest rowid when duplicates exist. update on a cleared model returns 0 and touches nothing. load of an existing id fills all seven references and returns true. load of a missing id returns false with recordId at -1 and every reference at 0.

@@ -2,13 +2,17 @@
  * Represents one row of articles_locations, which ties an article to a location together with
  * branch, contractor, place, order and cost-center references. Data comes in from a PWSK JSON
  * record (keys such as NARZPRZ_PK and LOKALIZACJA_PK) or from a cursor row. It goes back out
- * through toJSON under the same keys, or into SQLite through insert, and delete removes rows by
- * article and location. The BaseModel constructors call the overridden clear and setFields, so the
+ * through toJSON under the same keys, or into SQLite through insert, which can reuse the row that
+ * already holds the same article and location, and through update, which rewrites a row by its
+ * rowid. load reads a stored row back by rowid, findRecordId looks a row up by article and
+ * location, and delete removes rows by article and location. The BaseModel constructors call the
+ * overridden clear and setFields, so the
  * seven references are reset to 0 before any source is read.
  */
 package pl.com.rennemex.android.pwsk.inventory.model;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -22,6 +26,15 @@
 public final class ArticleLocationModel extends BaseModel implements ArticleLocationTable {
 
     private static final String TAG = ArticleLocationModel.class.getSimpleName();
+
+    private static final String SQL_FIND_BY_ARTICLE_LOCATION =
+            "select rowid from articles_locations where (al_article=?) and (al_location=?) order by rowid limit 1";
+
+    private static final String SQL_UPDATE_BY_ROWID =
+            "update articles_locations set al_article=?,al_location=?,al_branch=?,al_contractor=?,al_place=?,al_order=?,al_cost_center=? where rowid=?";
+
+    private static final String SQL_SELECT_BY_ROWID =
+            "select rowid,al_article,al_location,al_branch,al_contractor,al_place,al_order,al_cost_center from articles_locations where rowid=?";
 
     /**
      * These fields must stay without initializers. The BaseModel constructors call clear and
@@ -127,20 +140,71 @@
     }
 
     /**
-     * checkIfExists is not consulted, so each call runs an insert. The id from executeInsert
-     * becomes recordId and is returned; it is -1 when the insert fails.
+     * When checkIfExists is true, the oldest row that already holds the same article and location
+     * is reused: all its references are overwritten with this object's values, its rowid becomes
+     * recordId and is returned, and no new row is added. When checkIfExists is false, or no such
+     * row exists, or the found row can no longer be updated, an insert runs; the id from
+     * executeInsert becomes recordId and is returned, and it is -1 when the insert fails.
      */
     public long insert(SQLiteDatabase sqLiteDatabase, boolean checkIfExists) {
+        if (checkIfExists) {
+            long existingId = findRecordId(sqLiteDatabase, getArticleRef(), getLocationRef());
+            if (existingId != -1) {
+                setRecordId(existingId);
+                if (update(sqLiteDatabase) > 0) {
+                    return getRecordId();
+                }
+            }
+        }
         try (SQLiteStatement stmt = sqLiteDatabase.compileStatement("insert into articles_locations (al_article,al_location,al_branch,al_contractor,al_place,al_order,al_cost_center) values (?,?,?,?,?,?,?)")) {
-            stmt.bindLong(1, getArticleRef());
-            stmt.bindLong(2, getLocationRef());
-            stmt.bindLong(3, getBranchRef());
-            stmt.bindLong(4, getContractorRef());
-            stmt.bindLong(5, getPlaceRef());
-            stmt.bindLong(6, getOrderRef());
-            stmt.bindLong(7, getCostCenterRef());
+            bindReferences(stmt);
             setRecordId(stmt.executeInsert());
             return getRecordId();
+        }
+    }
+
+    /**
+     * Writes all seven references to the row whose rowid equals recordId and returns the number of
+     * rows changed. While recordId is below 1 nothing is written and 0 is returned.
+     */
+    public int update(SQLiteDatabase sqLiteDatabase) {
+        if (getRecordId() < 1) {
+            return 0;
+        }
+        try (SQLiteStatement stmt = sqLiteDatabase.compileStatement(SQL_UPDATE_BY_ROWID)) {
+            bindReferences(stmt);
+            stmt.bindLong(8, getRecordId());
+            return stmt.executeUpdateDelete();
+        }
+    }
+
+    /**
+     * Fills this object from the row whose rowid equals recordId. Returns true when the row exists
+     * and has a non-null al_article; otherwise the object is left cleared with recordId -1 and
+     * false is returned.
+     */
+    public boolean load(SQLiteDatabase sqLiteDatabase, long recordId) {
+        try (Cursor cursor = sqLiteDatabase.rawQuery(SQL_SELECT_BY_ROWID, new String[]{String.valueOf(recordId)})) {
+            if (cursor.moveToFirst()) {
+                setFields(cursor);
+                return getRecordId() == recordId;
+            }
+        }
+        clear();
+        return false;
+    }
+
+    /**
+     * Returns the rowid of the oldest articles_locations row with the given article and location,
+     * or -1 when there is none.
+     */
+    public static long findRecordId(SQLiteDatabase sqLiteDatabase, long articleRef, long locationRef) {
+        try (SQLiteStatement stmt = sqLiteDatabase.compileStatement(SQL_FIND_BY_ARTICLE_LOCATION)) {
+            stmt.bindLong(1, articleRef);
+            stmt.bindLong(2, locationRef);
+            return stmt.simpleQueryForLong();
+        } catch (SQLiteDoneException e) {
+            return -1;
         }
     }
 
@@ -159,6 +223,20 @@
         }
     }
 
+    /**
+     * Binds the seven references to parameters 1 to 7, in the column order shared by the insert
+     * and update statements.
+     */
+    private void bindReferences(SQLiteStatement stmt) {
+        stmt.bindLong(1, getArticleRef());
+        stmt.bindLong(2, getLocationRef());
+        stmt.bindLong(3, getBranchRef());
+        stmt.bindLong(4, getContractorRef());
+        stmt.bindLong(5, getPlaceRef());
+        stmt.bindLong(6, getOrderRef());
+        stmt.bindLong(7, getCostCenterRef());
+    }
+
     public long getArticleRef() {
         return articleRef;
     }
